On the goods detail screen, the favourite button and add-to-cart behave as if every request succeeds. Tapping favourite swaps the icon and flips the internal state before the server answers. If that request fails, the icon is wrong and the next tap sends the wrong request. Add-to-cart fails silently. Both buttons can be tapped again while a request is still pending, which sends duplicates and can inflate the cart badge. The screen should change only after the server confirms the action, tell the user when an action fails, and ignore repeat taps until the pending request finishes.

Today `showCollected` decides the new favourite state as soon as the user taps. When `isCollected` is false it queues `setRequestCollect`, switches the icon to `market_category2_details_uncollectable` and sets `isCollected` to true. Otherwise it queues `cancelRequestCollect`, switches to the collectable image and sets the flag back to false. Both request methods have empty error listeners. Their success listeners only show a toast. Nothing ties the icon or the flag to what the server actually did.

That causes a concrete fault. Take an item that is not favourited. The user taps the icon and the request fails, perhaps on a timeout. The icon now shows the favourited image and `isCollected` is true. The next tap therefore sends operation "1", an unfavourite request, for something that was never favourited. The user sees nothing about the failure, and the local state drifts further from the server with each tap.

Add-to-cart has a milder form of the same problem. `setRequestAddCart` shows a progress dialog and dismisses it in both listeners. The error listener does only that, so a failed add closes the dialog with no message at all.

Neither button guards against a second tap while its request is pending. For favouriting, two quick taps send a favourite and an unfavourite back to back. The icon ends where it began, and the final server state depends on which request lands last. For the cart it is worse. Say the badge reads "3" and the stepper reads "2", and the user taps twice. Two add requests go out, each with Num "2". The badge update in the success listener then runs twice: 3 + 2 gives "5", then 5 + 2 gives "7". The server probably now holds the item twice. The progress dialog may cover the button while the request runs, but that depends on how `showProgressDialog` is built, so I will not rely on it.

The fix is one rule applied to both actions. The screen records that an action is pending, ignores the same action until that request ends, and changes visible state only in the success listener. Every failure tells the user. I add two booleans: `isAddingCart` and `isCollectRequesting`. Each is set when its request is queued and cleared in both of its listeners. `onClick` checks them next to the checks it already makes. The add-to-cart branch becomes `fruitBean != null && !isAddingCart`. The favourite branch calls `showCollected` only when `!isCollectRequesting`. The login gate stays first, so a logged-out user still goes to `LoginActivity` whatever the flags say.

For favouriting, the request itself has to carry the target state into its listeners. The two current methods differ only in the operation value ("0" to favourite, "1" to unfavourite) and in their toast text. They share the URL, the action name and the other parameters. Giving each its own error handling and its own state update would mean writing the same logic twice, in two places that could drift apart. So I merge them into one `sendCollectRequest(final boolean collect)`. It sends operation `collect ? "0" : "1"` and picks the toast from the same flag. The parameters keep their names and values, so the server sees exactly what it sees today. Only the operation value varies, as before. `showCollected` becomes a thin call, `sendCollectRequest(!isCollected)`. The icon choice moves into `applyCollected(boolean)`, which sets the flag and the image together. It keeps today's mapping: the favourited state shows the uncollectable image and the other state shows the collectable one.

One alternative is to keep the optimistic update and roll it back in the error listener. It feels quicker, but it opens a window where the icon claims something unconfirmed, and a second tap in that window would read the unconfirmed flag. Tracking the pending state already forces the second tap to be ignored. Once that is done, updating on success is simpler and always correct. The favourite request is small, so the short wait before the icon changes is acceptable. I do not add a progress dialog for it, because today's favourite flow has none and the icon alone is enough feedback.

For add-to-cart I keep everything in the success path as it is. It still shows the success toast "添加成功" and still computes the badge locally with `getIntNum`. The only new behaviour is the pending flag plus a "添加失败" toast in the error listener, beside the existing `dismissDialog`. The new favourite failure toasts are "收藏失败" and "取消收藏失败", which match the success texts "收藏成功" and "取消收藏成功".

Success here still means Volley called the success listener, which is how the existing code already treats it. I am not inventing a response format to inspect. The server contract stays as it is, and reading a field the server may not send would be guesswork.

All of this runs on the main thread. Clicks arrive there, and Volley delivers responses and errors there. The flags therefore need no synchronisation.

A request that never completes would leave its button disabled. Volley's default retry policy probably ends every request with either a response or an error. Both listeners clear the flag, so the button comes back either way.

`onDestroy` stops the queue. Once it is stopped, nothing queued after it is processed, and a disabled button on a closed screen has no effect.

`isCollected` still starts false on every launch, and nothing seeds it from the detail response. Its field comment now says so and says it changes only when a request succeeds. The old claim that only `showCollected` changes it is no longer true, and the comment in `showCollected` about the icon changing "whatever its outcome" has to go. `setRequestAddCart` gets a comment about clearing the flag in both listeners, next to the existing note about the dialog.

Here is the same favourite example under the new lines. The item is not favourited, the user taps, and the request fails. The icon keeps the collectable image, `isCollected` stays false and the user sees "收藏失败". The next tap sends operation "0" again, which is right. If instead the request succeeds, the icon switches to the uncollectable image and the flag becomes true. A tap made before the response arrived was simply ignored.

For the cart with badge "3" and stepper "2", a double tap now sends one request, and success shows "5". If that request fails, the badge stays "3", the dialog closes and "添加失败" appears.

A test should cover several cases. A failed favourite leaves both the icon and `isCollected` untouched and shows the failure toast. A successful favourite followed by a second tap sends operation "1". A tap during a pending favourite or add-to-cart request queues nothing. The flags clear on both success and error. The cart badge grows exactly once for each successful add, and the logged-out path still opens `LoginActivity` even while a flag is set.

@@ -65,10 +65,20 @@
      */
     private FruitBean fruitBean;
     /**
-     * Starts false on every launch and is only changed by showCollected; it is never set from a
-     * server response here.
+     * Starts false on every launch and is never seeded from the detail response; it changes only
+     * when a favourite or unfavourite request succeeds.
      */
     private boolean isCollected = false;
+    /**
+     * True while a favourite or unfavourite request is pending; taps on the favourite icon are
+     * ignored until that request finishes.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * True while an add-to-cart request is pending; taps on the add-to-cart icon are ignored until
+     * that request finishes.
+     */
+    private boolean isAddingCart = false;
     private String universityid = "";
 
     @Override
@@ -214,11 +224,12 @@
                 addCartNum();
                 break;
             case R.id.details_add_cart://加入购物车
-                // Without a logged-in user, opening LoginActivity replaces the cart request.
+                // Without a logged-in user, opening LoginActivity replaces the cart request. A tap
+                // while an earlier add is still pending is ignored.
                 if (AppUtils.getApplication().getCurrentUser() == null) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
-                } else if (fruitBean != null) {
+                } else if (fruitBean != null && !isAddingCart) {
                     setRequestAddCart();
                 }
                 break;
@@ -227,11 +238,11 @@
                 break;
             case R.id.details_collect://设置收藏
                 // Same login gate as add-to-cart, but the favourite toggle does not wait for the
-                // details to load.
+                // details to load. A tap while a favourite request is pending is ignored.
                 if (AppUtils.getApplication().getCurrentUser() == null) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
-                } else {
+                } else if (!isCollectRequesting) {
                     showCollected();
                 }
                 break;
@@ -271,13 +282,16 @@
      * 添加到购物车
      */
     private void setRequestAddCart() {
-        // The progress dialog is dismissed in both the success and failure listeners.
+        // The progress dialog is dismissed and isAddingCart cleared in both the success and
+        // failure listeners.
+        isAddingCart = true;
         showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST, Constant.SCHOOL_MARKET_MANAGER_URL,
                 new Response.Listener<String>() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onResponse(String response) {
+                        isAddingCart = false;
                         dismissDialog();
                         Toast.makeText(FruitDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         // Updates the badge locally instead of re-reading it from the server. For
@@ -288,7 +302,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The badge keeps its value; only the user is told.
+                isAddingCart = false;
                 dismissDialog();
+                Toast.makeText(FruitDetailActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -328,78 +345,59 @@
      * 设置收藏
      */
     private void showCollected() {
-        // The icon and the flag change as soon as the request is queued, whatever its outcome, and
-        // each tap sends the opposite request to the last one.
-        if (!isCollected) {
-            setRequestCollect();
-            details_collect.setImageResource(R.mipmap.market_category2_details_uncollectable);
-            isCollected = true;
-        } else {
-            cancelRequestCollect();
-            details_collect.setImageResource(R.mipmap.market_category2_details_collectable);
-            isCollected = false;
-        }
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void cancelRequestCollect() {
-        // Uses the same URL and action as setRequestCollect; only the operation value differs ("1"
-        // here, "0" there).
+        // Asks the server for the opposite of the current state. The icon and isCollected change
+        // only once that request succeeds, and further taps are ignored until it has finished.
+        sendCollectRequest(!isCollected);
+    }
+
+    /**
+     * 收藏或取消收藏
+     */
+    private void sendCollectRequest(final boolean collect) {
+        // Both directions use the same URL and action; only the operation value differs ("0" to
+        // favourite, "1" to unfavourite).
+        isCollectRequesting = true;
         StringRequest request = new StringRequest(Request.Method.POST, Constant.ADDRESS_MANAGER_URL,
                 new Response.Listener<String>() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onResponse(String response) {
-                        Toast.makeText(FruitDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                        isCollectRequesting = false;
+                        applyCollected(collect);
+                        Toast.makeText(FruitDetailActivity.this, collect ? "收藏成功" : "取消收藏成功",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The icon and isCollected keep the last confirmed state.
+                isCollectRequesting = false;
+                Toast.makeText(FruitDetailActivity.this, collect ? "收藏失败" : "取消收藏失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "set_SSGoodsCollectInfo");
-                params.put("operation", "1");
-                params.put("userid", AppUtils.getApplication().getCurrentUser().getUserId());
-                params.put("goodsid", getIntent().getStringExtra("GoodsID"));
-                return params;
-            }
-        };
-        requestQueue.add(request);
-    }
-
-    /**
-     * 添加收藏
-     */
-    private void setRequestCollect() {
-        // Sent only from showCollected when isCollected is false. Its failure listener is empty.
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.ADDRESS_MANAGER_URL,
-                new Response.Listener<String>() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onResponse(String response) {
-                        Toast.makeText(FruitDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "set_SSGoodsCollectInfo");
-                params.put("operation", "0");
+                params.put("operation", collect ? "0" : "1");
                 params.put("goodsid", getIntent().getStringExtra("GoodsID"));
                 params.put("userid", AppUtils.getApplication().getCurrentUser().getUserId());
                 return params;
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * 应用服务器确认的收藏状态
+     */
+    private void applyCollected(boolean collected) {
+        // A favourited item shows the uncollectable image, as the toggle always has.
+        isCollected = collected;
+        details_collect.setImageResource(collected
+                ? R.mipmap.market_category2_details_uncollectable
+                : R.mipmap.market_category2_details_collectable);
     }
 
     /**
